A finished crop is always shrunk to fit 400 by 400 pixels before it is shown and saved, whatever the screen that started the crop needs. Raising the activity's maxX and maxY above 400 makes no difference to the result. Let whoever starts the crop ask for another limit through an optional integer extra named `result_max_size` on the starting intent, giving the longest side in pixels. Requests that leave it out, or give zero or less, must keep today's 400. Hold very large requests to 2048, because the result is also drawn on screen.

The finished bitmap goes through `CommonUtils.scaleDownBitmap(400, 400, ...)` just after a successful decode, and the bitmap that comes back replaces the decoded one. The comment above that call says this happens before display and saving, so 400 pixels a side is the real upper bound on everything this listener produces. That number is a literal in the call. Nothing in the activity or its intent can influence it.

That sits badly with the other pair of limits. The listener also reads `maxX` and `maxY` from the activity, and the nearby comment says the region is clamped when both are positive and the region exceeds one of them. A caller who sets both to 800 would reasonably expect a result of up to 800 pixels. Those limits act on the size that is decoded, though, and the fixed shrink comes afterwards. Any value above 400 is therefore undone, and the extra decoded pixels are thrown away.

The obvious shortcut is to feed `maxX` and `maxY` into the final shrink as well. I don't want that, because it changes results for existing callers without their asking. Someone who sets 800 today gets a bitmap bounded by 400 and may depend on that for upload size or storage. Removing the final shrink is worse for the same reason: a request with no limits would suddenly save the whole region at full resolution. An explicit opt-in keeps every current request on the path it has now.

The next question is where the option lives. A constructor parameter is possible, but the activity creates this listener itself with `new CropMenuClickListener(this)` and hands it to the toolbar, so the screen that wants the larger crop never touches the constructor. What that screen does control is the intent it launches. The listener already calls `getIntent()` on the activity at the moment of the shrink, so an optional int extra there reaches the right code without touching the activity, and the one-argument constructor stays as it is.

I use one number for the longest side and not a separate width and height. The present call passes the same value twice, so a single limit is a direct generalisation of it, and I don't have to rely on which of the first two arguments is the width. A caller who needs a tighter box on one axis can still use `maxX` and `maxY`, which stay the limits for the decode. The two settings then have distinct jobs, and a comment beside the `maxX` read should say so, since that is where a reader would otherwise assume the output size is settled.

The fallback rules need to be exact. `Intent.getIntExtra` returns its default when the extra is missing, and also when the stored value isn't an int, so passing 400 as that default covers both cases. Zero and negative numbers make no sense as a pixel limit, so they also give 400 and never reach the scaling code. An `IllegalArgumentException` for them would be stricter, but at this point the user has already pressed done and the decode has succeeded, so losing the crop over a bad option is the wrong trade.

There is an upper end to consider too. The shrunk bitmap isn't only saved: it goes into `cropView` through `setCropResult`, so it also has to be drawn. Very large bitmaps can fail to draw on devices with small texture limits, and 400 has kept that out of reach so far. Once the number comes from outside, I want a ceiling. I choose 2048, a conservative texture size that is still about five times the present limit per side. A request above it is held at 2048 and not rejected, so the caller still gets a much larger result than today.

Take a decoded bitmap of 800 by 400, with both activity limits at 800. At present the shrink is called with 400 and 400, and the result should be 400 by 200, assuming the helper keeps the ratio, which it probably does. With `result_max_size` set to 800 the call receives 800 and 800, the bitmap already fits, and it should come through at 800 by 400. Without the extra the call receives 400 and 400 exactly as before.

The extra can also go down. A value of 128 bounds the same bitmap to 128 on its longest side, which would suit a small icon, and nothing special is needed for that. A value of 5000 becomes 2048, and -1 becomes 400. For a crop smaller than the limit I expect `scaleDownBitmap` to leave it alone, as its name suggests. That should be confirmed in `CommonUtils`, because a larger limit makes this case more common.

I put the rule in a small static method that takes the intent and returns the limit, so the click handler only asks for a number and passes it twice. The extra's name is a public constant, because callers have to use it, while the default and the ceiling can stay private. The file's opening description should mention the 400 default and the way to change it, and the comment over the shrink can no longer state 400 by 400 as fixed.

A test can work on the limit method directly with plain intents: no extra gives 400, 0 and -1 give 400, 1 gives 1, 800 gives 800, 2048 gives 2048 and 2049 gives 2048. Those values pin the default and both edges of the accepted range. One device check is worth doing as well: crop a large region with the extra at 2048 and confirm that the result is drawn in the crop view and saved at the same size.

@@ -3,11 +3,13 @@
  * to full-image pixels and shrinks the output size to fit maxX by maxY while keeping its ratio. It
  * then decodes that region through the activity and shows the result in the crop view. The bitmap
  * is saved on a background thread behind a progress dialog, while a failed or null decode ends the
- * activity instead.
+ * activity instead. The finished bitmap is limited to 400 pixels a side, unless the intent that
+ * started the crop asks for another limit through EXTRA_RESULT_MAX_SIZE.
  */
 package imagecrop.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +25,23 @@
 import com.fenlerel.tworowsmenutoolbar.CommonUtils;
 
 public class CropMenuClickListener implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Optional int extra of the intent that starts the crop: the longest side, in pixels, that the
+     * finished bitmap may have. The limit applies both to the bitmap that is shown and to the one
+     * that is saved.
+     * <p>
+     * When the extra is missing, or is zero or less, the limit is 400 pixels. Values above 2048
+     * are treated as 2048.
+     */
+    public static final String EXTRA_RESULT_MAX_SIZE = "result_max_size";
+
+    // The limit for requests that do not ask for a usable one.
+    private static final int DEFAULT_RESULT_MAX_SIZE = 400;
+
+    // The result is drawn in the crop view as well as saved, and very large bitmaps can fail to
+    // draw on devices with small texture limits.
+    private static final int RESULT_MAX_SIZE_CEILING = 2048;
 
     public final CropImageActivity activity;
 
@@ -50,6 +69,9 @@
             int width = rect.width();
             int height = rect.height();
             CropImageActivity cropActivity = this.activity;
+            // maxX and maxY only limit the size that is decoded. The finished bitmap is limited
+            // once more after the decode, by resultSizeLimit, so the smaller of the two limits
+            // decides the size of the result.
             int maxX = cropActivity.maxX;
             if (maxX > 0) {
                 int maxY = cropActivity.maxY;
@@ -80,9 +102,12 @@
                 return true;
             }
             if (bitmap != null) {
-                // The bitmap passes through scaleDownBitmap with 400 by 400 limits before display
-                // and saving, and the returned bitmap replaces the decoded one.
-                bitmap = CommonUtils.scaleDownBitmap(400, 400, bitmap, "Crop", this.activity.getIntent().toString());
+                // The bitmap passes through scaleDownBitmap before display and saving, and the
+                // returned bitmap replaces the decoded one. The same limit holds for both sides;
+                // it is 400 unless the intent asks for another one.
+                Intent cropIntent = this.activity.getIntent();
+                int sizeLimit = resultSizeLimit(cropIntent);
+                bitmap = CommonUtils.scaleDownBitmap(sizeLimit, sizeLimit, bitmap, "Crop", cropIntent.toString());
                 CropImageView cropImageView = this.activity.cropView;
                 cropImageView.setCropResult(new UploadConflictHandler(bitmap, this.activity.rotation), true);
                 CropImageView viewToReset = this.activity.cropView;
@@ -106,4 +131,18 @@
         return true;
     }
 
+    /**
+     * Returns the longest side, in pixels, that the finished bitmap may have for the given intent.
+     * See EXTRA_RESULT_MAX_SIZE for the accepted values.
+     */
+    static int resultSizeLimit(Intent intent) {
+        // getIntExtra also falls back to the default when the extra is not an int.
+        int requested = intent.getIntExtra(EXTRA_RESULT_MAX_SIZE, DEFAULT_RESULT_MAX_SIZE);
+        // The crop is already decoded at this point, so an unusable limit falls back to the
+        // default instead of losing the result.
+        if (requested <= 0)
+            return DEFAULT_RESULT_MAX_SIZE;
+        return Math.min(requested, RESULT_MAX_SIZE_CEILING);
+    }
+
 }
